Guide labels can only show a single row of text. If the guide text contains a line break, the break is ignored: the whole text is measured and drawn as one long row, so longer hints make very wide bubbles that fit badly on narrow screens. A line break in the guide text should start a new centred row, with the bubble growing taller to hold every row and only as wide as its widest one. This should work whether the connector is above or below the bubble. Labels without line breaks must look exactly as they do now.

The label treats its guide text as one string from start to finish. In `onMeasure` the width is `measureText(it.guideText)` plus 34dp, and in both connector positions `onDraw` passes the same string to a single `drawText` call. `Canvas.drawText` does not break lines, so a line break in the text has no layout effect. The author of a hint has no way to shape a long label except by shortening it.

The height has the same limit. `onMeasure` takes one font height, bottom minus top, and adds 8dp and the connector length. With line location 1 the bubble is fixed at 24dp regardless of the text. Splitting the string only where it is drawn would therefore push the further rows out of the bubble or onto the connector. Measuring, the bubble and the baselines all have to agree on the number of rows.

I want the rows to come from explicit breaks in the text, not from automatic wrapping. A `StaticLayout` with a maximum width is the obvious alternative, but it needs a width limit that nothing here supplies, since the view deliberately replaces the measured size from the specs. It would also rewrap long labels that are a single row today. With explicit breaks, only texts that already contain one look different.

The split belongs in `setGuideViewBean`, next to the point where the view requests layout for the new text. I keep the resulting rows in a field so that `onMeasure` and `onDraw` read the same list and nothing is split again while drawing. The cost is that changing the text inside a bean after handing it over no longer has an effect until the bean is set again. The caller I know of, in the guide overlay, creates the item, sets the bean and then starts the animation, so this probably does not matter.

I use `lineSequence()`, which accepts both Unix and Windows breaks and always yields at least one element, even for an empty string. That means the row count minus one is never negative once a bean is set. That product of spare rows and `fontSpacing` is the one quantity the whole change rests on: it is added to the measured height, added to the 24dp bubble, and subtracted from the last baseline to find the first. `fontSpacing` is the paint's own recommended distance between baselines, so I need no new dimension.

Take the text "Tap here\nto record" at density 1, and assume for illustration a font height of 17, a spacing of 15, and rows 60 and 70 wide. Today the width is about 130 plus 34, so 164, perhaps a little more if the break character itself has an advance. The height is 17 + 8 + 20 = 45. With the new measuring the width is 70 + 34 = 104 and the height is 60.

For the same label with line location 1, the present bubble is 24 high with one baseline at 16. The new bubble is 39 high, the baselines sit at 16 and 31, and the connector starts at 39 because it already begins at `baseLineHeight`. With line location 2, the single baseline today is 45 - 8 = 37; afterwards the rows sit at 37 and 52 in a view 60 high. In both positions the first row stays where a single row would be and the last keeps its 8dp distance from the bottom edge of the bubble.

For a plain "Tap here" the extra height is zero, so the bubble is still 24dp with line location 1, the measured height is the old sum, and the only baseline is the one used today. The width is still the measured text plus 34dp. An empty text also behaves as before, with one row of zero width. A trailing break yields an empty last row and therefore a taller bubble; I leave that alone, because it is what the text asks for and trimming would be a hidden rule. Blank rows in the middle work as spacing for the same reason.

What needs checking is the surrounding overlay. Its placement step probably relies on the measured size of the item, in which case a taller label simply takes more room; if it assumes a fixed height, a label above its target would overlap it. A connector offset chosen for a very wide single row might also be too large for a narrower bubble, so offsets should be looked at whenever a break is put into an existing text.

Tests should pin down measured sizes: a text without breaks gives the same width and height as the old formula, a two-row text is exactly one `fontSpacing` taller apart from the truncation to whole pixels, and its width follows the longer row whichever position that row has. A Windows break should give the same two rows as a plain one. A drawing check for both line locations should confirm that every row lies inside the bubble and that the connector still touches its edge.

@@ -31,6 +31,11 @@
      */
     private val mLineHigh = dp2px(20f)
     private val cornerRadius = dp2px(10f)
+    /**
+     * Rows of the current bean's text, split at its line breaks; empty until a bean is set, and at
+     * least one entry afterwards.
+     */
+    private var mTextLines: List<String> = emptyList()
 
     constructor(context: Context) : this(context, null)
 
@@ -73,8 +78,8 @@
                 AlignmentEnum.CENTER -> centerViewWidth
             }
             // With 2 the line runs from y 0 to mLineHigh and the bubble fills the rest below it;
-            // with 1 the bubble takes the top 24dp and the line hangs beneath; any other value
-            // draws nothing.
+            // with 1 the bubble takes the top 24dp, plus the height of any further text rows, and
+            // the line hangs beneath; any other value draws nothing.
             when (it.lineLocation) {
                 2 -> {
                     canvas.drawLine(
@@ -90,28 +95,20 @@
                         cornerRadius, cornerRadius,
                         mBackGroundPaint
                     )
-                    canvas.drawText(
-                        it.guideText,
-                        centerViewWidth, measuredHeight - dp2px(8f),
-                        mTextPaint
-                    )
+                    drawTextLines(canvas, centerViewWidth, measuredHeight - dp2px(8f))
                 }
 
                 1 -> {
-                    // The bubble height is fixed at 24dp here instead of the measured height,
-                    // which hides the outer value inside this branch.
-                    val baseLineHeight = dp2px(24f)
+                    // The bubble height is 24dp for one row plus the further rows here instead of
+                    // the measured height, which hides the outer value inside this branch.
+                    val baseLineHeight = dp2px(24f) + extraRowsHeight()
                     canvas.drawRoundRect(
                         paddingStart, paddingStart,
                         baseLineWidth, baseLineHeight,
                         cornerRadius, cornerRadius,
                         mBackGroundPaint
                     )
-                    canvas.drawText(
-                        it.guideText,
-                        centerViewWidth, baseLineHeight - dp2px(8f),
-                        mTextPaint
-                    )
+                    drawTextLines(canvas, centerViewWidth, baseLineHeight - dp2px(8f))
                     canvas.drawLine(
                         alignmentLineLocation,
                         baseLineHeight,
@@ -125,17 +122,44 @@
     }
 
     /**
+     * Height that the rows after the first one add to the label; 0 for a text without line breaks.
+     * Only meaningful once a bean is set.
+     */
+    private fun extraRowsHeight(): Float {
+        return (mTextLines.size - 1) * mTextPaint.fontSpacing
+    }
+
+    /**
+     * Draws all rows around centerX. The last row sits on lastBaseline and the others are stacked
+     * above it, so the distance to the bottom of the bubble does not depend on the row count.
+     */
+    private fun drawTextLines(canvas: Canvas, centerX: Float, lastBaseline: Float) {
+        val firstBaseline = lastBaseline - extraRowsHeight()
+        mTextLines.forEachIndexed { index, line ->
+            canvas.drawText(
+                line,
+                centerX, firstBaseline + index * mTextPaint.fontSpacing,
+                mTextPaint
+            )
+        }
+    }
+
+    /**
      * The super call sets default dimensions; once a bean exists they are replaced, ignoring the
-     * specs, by text width plus 34dp and font height (bottom minus top) plus 8dp plus the line
-     * length.
+     * specs, by the width of the widest row plus 34dp and font height (bottom minus top) plus the
+     * further rows plus 8dp plus the line length.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mGuideViewBean?.let {
-            val viewWidth =
-                mTextPaint.measureText(it.guideText) + dp2px(34f)
+            var textWidth = 0f
+            for (line in mTextLines) {
+                textWidth = maxOf(textWidth, mTextPaint.measureText(line))
+            }
+            val viewWidth = textWidth + dp2px(34f)
             val viewHeight =
-                mTextPaint.fontMetrics.bottom - mTextPaint.fontMetrics.top + dp2px(8f) + mLineHigh
+                mTextPaint.fontMetrics.bottom - mTextPaint.fontMetrics.top + dp2px(8f) + mLineHigh +
+                    extraRowsHeight()
             setMeasuredDimension(viewWidth.toInt(), viewHeight.toInt())
         }
     }
@@ -146,7 +170,9 @@
         mTextPaint.color = ContextCompat.getColor(context, guideViewBean.guideTextColor)
         mBackGroundPaint.color = ContextCompat.getColor(context, guideViewBean.backGroundColor)
         mLinePaint.color = ContextCompat.getColor(context, guideViewBean.lineColor)
-        // The new text can change the width computed in onMeasure.
+        // Split once here, so that measuring and drawing always work on the same rows.
+        mTextLines = guideViewBean.guideText.lineSequence().toList()
+        // The new text can change the width and height computed in onMeasure.
         requestLayout()
     }
 
